In pure mode the splash background can only be recolored with one flat color per channel. The `PureBgColor` setting has no way to express a soft transition between shades, so a channel that wants one needs a new drawable and a release. Let an entry in that setting list several colors separated by commas, and show them as a gradient running evenly from the top of the screen to the bottom. Spaces around colors and blank items between commas should be harmless, and an entry with no color in it should leave the artwork alone. Existing single-color values must look exactly as they do today.

The pure mode branch reads `PureBgColor`, splits it on colons and takes one entry for the current channel ID. That entry goes straight into `Color.parseColor`, the result is wrapped in a `ColorDrawable`, and the drawable takes the place of the layer whose id is bg. So the setting can say which color a channel gets, but it can say nothing about how that color is laid out. A flat fill is the only possible outcome of recoloring.

That limit comes from the code rather than from the platform. `setDrawableByLayerId` accepts any `Drawable`, so the layer list does not care whether it is handed a solid color or a gradient. The narrow part is the step between the chosen string and the layer, which assumes one string means one color. If I widen that step, the channel lookup and the layer replacement can stay as they are.

The format has to grow without disturbing values already in use. The colon is taken, since it separates channels, so a gradient needs another separator inside an entry. A comma is a natural choice: a hex color never contains one, and neither do the color names that `parseColor` understands. Any entry with a comma in it makes `parseColor` throw today, so no working configuration can change its meaning under the new rule.

Take the setting "#FFFFFF:#000000" with channel ID 1. At present the entry is "#000000", it parses to opaque black, and the bg layer becomes a black `ColorDrawable`. Under the new code the same entry contains one color, the helper sees a single stop, and it returns a `ColorDrawable` of the same black. ID 5 still falls back to the first entry and gets flat white. Single-color settings therefore follow the same path to the same kind of drawable.

Now take "#FFFFFF,#DCEBFF:#000000" with channel ID 0. The entry is "#FFFFFF,#DCEBFF". Today `parseColor` tries to read everything after the first hash as a hex number, meets the comma and throws, and nothing in this block catches it. With the new code the entry yields two stops, white and pale blue, and the layer becomes a `GradientDrawable` that starts white at the top and ends pale blue at the bottom.

I considered a second config key holding an end color for each channel. It would leave the first setting untouched, but two colon lists would have to be kept in step, each with its own fallback for IDs past the end. A channel could then pick up a start color from one position and an end color from another. Keeping all the colors of a channel in one entry means the existing lookup selects them together.

For the drawable itself, `GradientDrawable` with an orientation and an array of colors does all that is needed. That constructor has been in the platform since the first API level, so it calls for no version check. It also spaces the colors evenly, so three stops put the middle one halfway down. Explicit positions for each stop would need a much newer API and a more elaborate syntax, and I see no need for them here.

The direction is fixed at top to bottom in both orientations. I could run the gradient along the longer side, but then the same setting would look different after switching between portrait and landscape, and whoever writes the configuration would have to picture both. A vertical transition is the ordinary reading of a background that goes from one color to another, and it keeps the format down to a plain list of colors.

A single stop deserves its own branch. A gradient with only one color is not something I want to depend on, and the existing flat fill already has the right class. Returning a `ColorDrawable` for one stop keeps today's result for every current value. It also covers an entry such as "#FFFFFF,", where the trailing comma leaves just one color behind and a flat white fill is the sensible reading.

Hand-written lists tend to pick up spaces and stray commas, so each part is trimmed and blank parts are skipped. "#FFFFFF, #DCEBFF" gives the same two stops as the version without the space. The trimming also applies to single colors: " #000000" throws at present because of its leading space, and it becomes plain black. That is more lenient than before, but it only turns a failure into the obviously intended color.

An entry may also hold no color at all. The present check skips recoloring when the entry is empty, and that has to survive. The helper finds no stops in an empty string and returns null, and the caller replaces the layer only when it gets a drawable. An entry of only spaces or only commas ends the same way, so the chosen artwork stays. This makes the null result the one signal for nothing to apply, in place of a separate emptiness test on the string.

A part that is present but is not a color remains an error. "#FFF" or a misspelled name still makes `parseColor` throw, exactly as a bad single color does now. Dropping such a part quietly would show a gradient with a missing shade and hide the mistake, and deciding how the launch should survive a bad configuration is a different question. I leave that behavior alone and state it in the helper's comment so nobody assumes otherwise.

I put the conversion in two small private methods: one turns an entry into stops, the other picks the drawable for them. `run` then reads as choosing an entry, building a layer and swapping it in. The comments also need attention, because the class summary speaks of a configured color and the note on negative channel IDs says they pick the first color. With several colors allowed in an entry, the second one should say first entry, and the description of the format should cover commas.

Tests should go through the splash background and inspect the bg layer. One color must give a `ColorDrawable` with that value, both for a matching channel ID and for one past the end. Two and three colors must give a `GradientDrawable` oriented top to bottom with the colors in the order written. Spaces and a trailing comma must not alter the outcome, an empty or comma-only entry must leave the layer untouched, and an invalid color inside a list must still throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the splash screen on the start activity: it sets the layout, picks a background, shows a
  * channel logo and fills in the notice text. The background is one of four drawables, chosen by
- * orientation and channel. In pure mode its bg layer may be replaced by a configured color. The
- * notice text appears only for the default app location, outside pure mode, and when config does
- * not hide it; it sits a fraction of the screen height above the bottom. The notch size is
- * requested last and only logged.
+ * orientation and channel. In pure mode its bg layer may be replaced by a configured color, or by
+ * a vertical gradient when several colors are configured for the channel. The notice text appears
+ * only for the default app location, outside pure mode, and when config does not hide it; it sits
+ * a fraction of the screen height above the bottom. The notch size is requested last and only
+ * logged.
  */
 package com.common.tasks;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 import resource.ResourceUtils;
 
 import holder.ActivityHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartLayoutTask extends Task {
     private String TAG = "Launch-StartLayoutTask";
@@ -88,17 +93,20 @@
                 int channelId = ChannelUtil.getInstance().getChannelId();
                 COMLogger.logTaggedDebug(TAG,"pureMode:" + isPure + ",channelId:" + channelId);
                 if(isPure) {
-                    // A negative channel ID is clamped to 0, so it picks the first color.
+                    // A negative channel ID is clamped to 0, so it picks the first entry.
                     if (channelId < 0) {
                         channelId = 0;
                     }
                     ////获取配置
                     String bgColor = ConstantReader.getAdsString("PureBgColor", "");
                     COMLogger.logTaggedDebug(TAG,"bgColor:" + bgColor);
-                    // Colors are ':'-separated, one per channel ID, and IDs past the end fall back
+                    // Entries are ':'-separated, one per channel ID, and IDs past the end fall back
                     // to the first entry. For example, "#FFFFFF:#000000" gives "#000000" for ID 1
                     // and "#FFFFFF" for ID 5. An empty setting splits into one empty entry, which
                     // skips recoloring.
+                    // An entry is one color or a ','-separated list of colors, which is drawn as a
+                    // gradient from top to bottom. For example, "#FFFFFF,#DCEBFF:#000000" gives a
+                    // white to pale blue gradient for ID 0 and flat black for ID 1.
                     String[] colors = bgColor.split(":");
                     String resultColor = null;
                     if (channelId >= colors.length) {
@@ -108,16 +116,16 @@
                     }
                     COMLogger.logSdkDebug("resultColor:" + resultColor);
 
-                    if (!TextUtils.isEmpty(resultColor)) {
+                    // An entry without any color gives no layer, and the artwork stays as it is.
+                    Drawable bgLayer = createPureBgLayer(resultColor);
+                    if (bgLayer != null) {
                         // A second getDrawable result is cast to LayerDrawable, so the chosen
                         // background resource must be a layer list with a layer whose id is bg.
                         LayerDrawable layerDrawable = (LayerDrawable) baseAct.getAct().getResources().getDrawable(bgId);
-                        int color = Color.parseColor(resultColor);
-                        ColorDrawable colorDrawable = new ColorDrawable(color);
-
-                        // 查找 id为bg的图层，设置为colorDrawable
+
+                        // 查找 id为bg的图层，设置为bgLayer
                         int id = ResourceUtils.getResourceId("id", "bg");
-                        layerDrawable.setDrawableByLayerId(id, colorDrawable);
+                        layerDrawable.setDrawableByLayerId(id, bgLayer);
                         drawable = layerDrawable;
                     }
                 }
@@ -196,6 +204,46 @@
         }
     }
 
+    /**
+     * Builds the drawable that replaces the bg layer from one entry of the PureBgColor setting.
+     * One color gives a flat fill, and two or more give a gradient from top to bottom in the order
+     * they are written.
+     *
+     * @return the new layer, or null when the entry holds no color
+     */
+    private Drawable createPureBgLayer(String entry) {
+        int[] stops = parseColorStops(entry);
+        if (stops.length == 0) {
+            return null;
+        }
+        if (stops.length == 1) {
+            return new ColorDrawable(stops[0]);
+        }
+        // Without explicit positions the colors are spread evenly over the height.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
+    }
+
+    /**
+     * Reads the ','-separated colors of one entry. Spaces around a color are ignored and blank
+     * parts are skipped, so "#FFFFFF, #DCEBFF," gives two colors. A part that is not a color makes
+     * Color.parseColor throw.
+     */
+    private int[] parseColorStops(String entry) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : entry.split(",")) {
+            String stop = part.trim();
+            if (!TextUtils.isEmpty(stop)) {
+                parsed.add(Color.parseColor(stop));
+            }
+        }
+
+        int[] stops = new int[parsed.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = parsed.get(i);
+        }
+        return stops;
+    }
+
     private String getShiLingTiShi(boolean isPortrait) {
         return "";
     }
